The focus timer's restart behaviour is only half tested. One test covers both the stale status and the running timer, so a failure in the first part hides the second, and the second screen is built while the first is still around. The resumed timer is read once, at the moment it resumes. Nothing checks that time spent away is counted, that the timer keeps running down, or that it can be stopped. We want separate restart cases covering all of this, with every present check kept, so that a broken resume is caught and easy to place.

The restart test does two jobs in one body. It stores a RUNNING status with an end 600 000 ms ahead, builds a screen, and expects the status to be reset. Then it stores the same state again, lists the timer service as running, builds a second screen, and expects a resume. The two halves have opposite outcomes and share nothing but the stored state, yet the second can only run if every assertion in the first holds.

The shared body has another cost. Nothing there tears down the first screen, so `restarted` is still around when `resumed` is built. If both react to the preferences or to the timer, the second half is exercised with two live screens, which is probably not what a restart looks like. It also explains the `stored` lambda: the first screen has just wiped the state, so it has to be written again. With a test for each half, each writes its state once.

The larger gap is what the resumed half fails to check. It reads the time text once, right after the service starts, and stops there. A service that computed the time left a single time and never ticked again would pass. So would one whose stop sheet did nothing after a resume, because the stop path is only walked in the countdown test, on a timer started from the drawer.

Concrete values show it. Today the stored end is 600 000 ms ahead, no time passes, and the text must be "10 : 00". That is also what a service would show if it treated the stored figure as a fresh ten-minute span. If instead I store twenty minutes, let 65 seconds pass before the screen is built, and then resume, 1 200 000 ms minus 65 000 ms leaves 1 135 000 ms, so the text must read "18 : 55". A service that started over would show "20 : 00" and fail.

From there I let another 65 seconds pass with the service running. That leaves 1 070 000 ms, so the text must be "17 : 50". A frozen display would still say "18 : 55". I use twenty minutes rather than ten because ten minus 65 seconds drops into single-digit minutes, and none of the present assertions says how those are written. I don't want to pin a format by guesswork, and the ten-minute check stays as it is in its own test.

The time away works in the test because the stored end is built from `SystemClock.elapsedRealtime()`, and the main looper's `idleFor` moves that clock. Advancing it between storing the state and building the screen stands in for the user having left. Resuming should then need no special handling: the end is an absolute point, and whatever is left of it is shown. That the service ticks after a resume just as it does after a fresh start still has to be confirmed against the service, but it is what a user would expect.

For stopping, the countdown test already has the right sequence: tap the stop view, press the sheet's stop button, check the recorded stop request, destroy the service by hand, then look at the bars and the status. I want the same sequence after a resume, so I move it into one helper, `stopTimer`, that takes the service controller. The order matters, since Robolectric only records the stop request and the view checks mean something only once the service is gone. Keeping that order and its comment in one place is safer than copying seven lines.

The bar assertions come in pairs in several places, but the resumed half checks only that the drawer bar is gone. It never says that the focus bar is there, so a screen showing neither bar would pass. A small `assertFocusing` helper that always checks both closes that hole and keeps the tests short. For the countdown test and the stale case it asserts exactly what is asserted now; for the resumed case it asks for one thing more.

The way the tests fetch the requested service is also loose. `runService` defaults to whatever `nextStartedService` returns, and since the service class is passed to `buildService` explicitly, an intent meant for some other service would be run as though it were the timer's. I would rather look through the recorded starts for one whose component is `PomodoroTimerService`, the same comparison already used for the stop request. That gives either the timer's intent or null.

That null is useful in the stale case. Today it checks that the status is reset and that the drawer bar shows, but not that the screen refrains from asking for the service. Resetting the status and still starting the timer would be a real contradiction, so I assert that no timer start was requested. Because the lookup ignores other services, this check would not break if the screen had some unrelated one to start. Where a start is required, `checkNotNull` makes a missing request fail at that point.

I considered keeping a single test and adding the new steps to its end. It would be shorter, but the body would grow to three scenarios, with the stop path behind everything before it, and a failure would say less about which behaviour broke. A parameterised test doesn't suit either, since the stale and resumed cases differ in their steps and not just in their values. Three restart tests with small named helpers read best: one for the stale status, one for the plain resume with its missing TIMER extra, and one for time away, countdown and stop.

What has to hold afterwards is simple to state. Every assertion made today is still made, including "25 : 00", "23 : 55", "10 : 00", the absent TIMER extra and the final stopped status. The opening comment speaks of "the second test" covering both situations, which stops being true, so it has to describe the restart tests instead. Beyond that the only needs are imports for `assertNull` and for the service controller's type, and no behaviour of the app itself is touched.

@@ -3,8 +3,8 @@
  * by the test. A tap opens a sheet, and the sheet's start button makes the activity request the
  * timer service. The test then builds and starts that service itself from the recorded intent.
  * Progress is read from the focus bar's visibility, the drawer bar's visibility and the time text.
- * The second test writes timer state to preferences before building the activity, first without
- * and then with the service listed as running.
+ * The restart tests write a running timer to preferences before building the activity. One leaves
+ * the service unlisted, so that state is stale; the others list it as running, so it is resumed.
  */
 package com.app.flowlauncher
 
@@ -22,12 +22,14 @@
 import com.app.flowlauncher.settings.PomodoroTimerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,8 +74,39 @@
         looper.idle()
     }
 
-    /** Runs the service the app asked for, as the system would. */
-    private fun runService(intent: Intent = shadowOf(app).nextStartedService) =
+    /** Exactly one of the two bars is shown: the focus bar while [focusing], else the drawer bar. */
+    private fun HomeActivity.assertFocusing(focusing: Boolean) {
+        assertEquals(if (focusing) View.VISIBLE else View.GONE, focusBar.visibility)
+        assertEquals(if (focusing) View.GONE else View.VISIBLE, drawerBar.visibility)
+    }
+
+    /** Stops the timer from the focus bar and checks that the home screen is back to normal. */
+    private fun HomeActivity.stopTimer(service: ServiceController<PomodoroTimerService>) {
+        inSheet(focusBar.requireViewById(R.id.pomodoro_stop_view), R.id.stop_btn)
+        // Stopping is seen only as a recorded stop request; the service is destroyed by hand
+        // below, and the view checks come after that.
+        assertEquals(PomodoroTimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        service.destroy(); looper.idle()
+        assertFocusing(false)
+        assertEquals("POMODORO_STOPPED", prefs.getPomodoroStatus())
+    }
+
+    /** Writes the state a timer with [left] still to go leaves behind. */
+    private fun storeRunningTimer(left: Duration) {
+        prefs.setPomodoroStatus("POMODORO_RUNNING")
+        prefs.setPomodoroEndTime(SystemClock.elapsedRealtime() + left.toMillis())
+    }
+
+    /** Lists the timer service as running, which makes the next start resume instead of reset. */
+    private fun listTimerService() = shadowOf(app.getSystemService(ActivityManager::class.java))
+        .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, PomodoroTimerService::class.java) }))
+
+    /** The next recorded start of the timer service, or null when the app asked for none. */
+    private fun nextStartRequest(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == PomodoroTimerService::class.java.name }
+
+    /** Runs the timer service the app asked for, as the system would. */
+    private fun runService(intent: Intent = checkNotNull(nextStartRequest())) =
         Robolectric.buildService(PomodoroTimerService::class.java, intent).create().startCommand(0, 1).also { looper.idle() }
 
     @Test
@@ -85,47 +118,51 @@
         // Robolectric only records startService calls, so the service is created and started here
         // from the recorded intent.
         val service = runService()
-        assertEquals(View.VISIBLE, home.focusBar.visibility)
-        assertEquals(View.GONE, home.drawerBar.visibility)
+        home.assertFocusing(true)
         assertEquals("25 : 00", home.timeLeft)
         looper.idleFor(Duration.ofSeconds(65))
         // 65 seconds off 25:00 leaves 23:55.
         assertEquals("23 : 55", home.timeLeft)
 
-        home.inSheet(home.focusBar.requireViewById(R.id.pomodoro_stop_view), R.id.stop_btn)
-        // Stopping is seen only as a recorded stop request; the service is destroyed by hand
-        // below, and the view checks come after that.
-        assertEquals(PomodoroTimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy(); looper.idle()
-        assertEquals(View.VISIBLE, home.drawerBar.visibility)
-        assertEquals(View.GONE, home.focusBar.visibility)
-        assertEquals("POMODORO_STOPPED", prefs.getPomodoroStatus())
+        home.stopTimer(service)
     }
 
     @Test
-    fun restartResetsAStaleStatusOrResumesTheRunningTimer() {
-        // Kept as a lambda because the first restart resets the status, so the same state has to
-        // be written again. The end time is 600 000 ms ahead, or 10 minutes.
-        val stored = { prefs.setPomodoroStatus("POMODORO_RUNNING"); prefs.setPomodoroEndTime(SystemClock.elapsedRealtime() + 600_000) }
-        stored()
+    fun restartResetsAStaleStatus() {
+        storeRunningTimer(Duration.ofMinutes(10))
         val restarted = home()
-        // No running service is known to the ActivityManager yet, so the stored RUNNING status is
-        // reset and the drawer bar shows.
+        // No running service is known to the ActivityManager, so the stored RUNNING status is
+        // reset, the drawer bar shows and no timer is asked for.
         assertEquals("POMODORO_STOPPED", prefs.getPomodoroStatus())
-        assertEquals(View.VISIBLE, restarted.drawerBar.visibility)
-        assertEquals(View.GONE, restarted.focusBar.visibility)
+        restarted.assertFocusing(false)
+        assertNull(nextStartRequest())
+    }
 
-        stored()
-        // Lists the timer service as running, which makes the next start resume instead of reset.
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, PomodoroTimerService::class.java) }))
+    @Test
+    fun restartResumesTheRunningTimer() {
+        storeRunningTimer(Duration.ofMinutes(10))
+        listTimerService()
         val resumed = home()
-        val intent = shadowOf(app).nextStartedService
+        val intent = checkNotNull(nextStartRequest())
         // The resume intent carries no TIMER extra. The service shows the time left to the stored
-        // end, 600 000 ms, which reads "10 : 00" while the clock is paused.
+        // end, which reads "10 : 00" while the clock is paused.
         assertFalse(intent.hasExtra("TIMER"))
         runService(intent)
         assertEquals("10 : 00", resumed.timeLeft)
-        assertEquals(View.GONE, resumed.drawerBar.visibility)
+        resumed.assertFocusing(true)
+    }
+
+    @Test
+    fun resumedTimerCountsTimeAwayAndRunsUntilStopped() {
+        storeRunningTimer(Duration.ofMinutes(20))
+        listTimerService()
+        // The stored end is a fixed point, so 65 seconds without a home screen still count.
+        looper.idleFor(Duration.ofSeconds(65))
+        val resumed = home()
+        val service = runService()
+        assertEquals("18 : 55", resumed.timeLeft)
+        looper.idleFor(Duration.ofSeconds(65))
+        assertEquals("17 : 50", resumed.timeLeft)
+        resumed.stopTimer(service)
     }
 }
